Changing the time or the weekdays of a time condition is a one-way step. Once the user has altered either one, the editor no longer knows what the condition held when it was opened, so a mistake has to be repaired from memory. Add a button labelled Revert to the time condition editor that puts both the time and the days back to the value last loaded. It should be unavailable while nothing has been loaded and while the editor is disabled. Loading and enabling should otherwise work on the two existing controls as they do now.

The editor holds its state entirely in two controls, timeModel for the time and weekDayModel for the days. When setValue receives a TimeSourceValue, it takes the WeekdayTime out of it, hands getTime to the first control and getDay to the second, and then lets go of the object. From then on the only copy of the loaded value inside the editor is whatever the controls show, and the first thing the user types or ticks overwrites part of it.

That is the cause of the gap. Suppose a condition for 06:30 on Monday to Friday is loaded, and the user sets the time to 07:15 and the days to Saturday only. Under the present lines the controls show 07:15 and Saturday, and nothing in the editor can tell that it was 06:30 on weekdays. With the loaded WeekdayTime retained, pressing Revert passes that same object's time and days to the same two setters, so the controls show 06:30 and Monday to Friday again.

I keep the whole WeekdayTime in one field, not a separate time and day set. It is already the unit that setValue takes out of the TimeSourceValue, and one reference cannot end up half updated. The TimeSource does not need remembering, because it is fixed at construction and never read from a loaded value; reverting therefore concerns only the time and the days. The constructor signature stays as it is, so ConditionsPanel, which creates this editor with a ClockTimeSource built from the schedule's clock, needs no adjustment.

An alternative is a full undo history fed by the change notifications both controls already send to this editor. That would record every intermediate step, would need a way to ignore notifications caused by the undo itself, and would ask the user to step back through each tick of a weekday. The need here is narrower: get back to what was opened. A single remembered value covers it. Another option is to enable the button only when the controls differ from the loaded value, but that relies on WeekdayTime having a dependable equality, which I would have to check first. Pressing Revert with nothing changed simply sets the same values again.

Loading and reverting must show a value in exactly the same way, so I move the two setter calls into one small method, showDelay, that both paths use. Its order is the one setValue has today, time first and then days. In setValue I show the value before I remember it. If a value carried no WeekdayTime, the failure would come from the same dereference as now, and the field would still hold the last good value instead of becoming null behind an enabled button.

The button depends on two conditions: something has been loaded, and the editor accepts input. These can change in either order, because setEnabled may be called before or after setValue. If setEnabled simply forwarded its argument to the button, then setEnabled(true) on a fresh editor would offer a revert with nothing behind it. If setValue simply enabled the button, loading into a disabled editor would leave one live control beside two dead ones. So I store the last enabled state in editAllowed and compute the button's state in one place, called from the constructor, from setEnabled and from setValue.

For example, after setEnabled(false) and then loading 06:30 on weekdays, the first condition is false, so the second is not evaluated, and the button stays grey; a later setEnabled(true) makes it available. On a new editor the first condition is true by default and the second is false, so the button starts grey. A value of some other type passed to setValue is ignored today and stays ignored: neither the controls nor the remembered value move.

Two things about the surroundings still have to be checked. The first is whether setDelay and setSelectedDay notify their listeners. If they do, a revert reaches the listener handling just as an edit does, in two steps; if they do not, the reverted state probably only counts once getValue is next called. The second is whether the owning panel ever passes the edited value back through setValue after each change. That would move the remembered value along with the edits, and the button would have nothing older to return to. showDelay takes the value as a parameter, so even then a revert under way finishes with the value it started from.

The button goes last in buildView, after the weekday selector, so the existing labels and inputs keep their order. I create it in the constructor along with the other controls, because setValue and setEnabled touch it and may run before the view is built. The label and tooltip are plain text; the strings "time" and "week.day" look like lookup keys, but I have no key for this button that I can rely on.

A test should load a value, change both controls, click the button and expect getValue to carry the loaded time and days. It should load a second value and check that Revert returns to that one and not the first. It should also pin the button's availability: grey on a new editor, grey after setEnabled(true) with nothing loaded, grey when a value arrives while disabled, and available once both conditions hold.

@@ -3,9 +3,14 @@
  * the time and a weekday selector holds the days. buildItem attaches the selected days to the
  * delay and pairs the result with the fixed source. setValue splits a stored WeekdayTime back into
  * the two controls. The source is never read from a loaded value, so every value this editor
- * builds carries the source it was created with.
+ * builds carries the source it was created with. The last loaded WeekdayTime is remembered, so that
+ * the revert button can put both controls back to it after the user has changed them.
  */
 package nl.gallafen.train.swing.editor5;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JButton;
 
 import nl.gallafen.swing.layout.LayoutBuilder;
 import nl.gallafen.train.model.ComponentType;
@@ -26,6 +31,11 @@
     private final TimeSource timeSource;
     private final DelayControl timeModel;
     private final WeekDaySelector weekDayModel;
+    private final JButton revertButton;
+    // The time and days of the last loaded value; null until a value has been loaded.
+    private WeekdayTime loadedDelay;
+    // The state last passed to setEnabled; the revert button also depends on loadedDelay.
+    private boolean editAllowed = true;
     final ConditionsPanel context;
 
     /**
@@ -43,6 +53,16 @@
         // Both controls report their changes to this editor, so a change to either the time or the
         // days reaches its listener handling.
         weekDayModel.setChangeListener(this);
+        revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Restore the time and days that were loaded");
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                revertToLoadedDelay();
+            }
+        });
+        // Nothing has been loaded yet, so the button starts disabled.
+        updateRevertButton();
     }
 
     public ComponentType getItemType() {
@@ -56,12 +76,15 @@
         layout.add(timeModel.getInputComponent());
         layout.add(weekDayModel.getDayLabel());
         layout.add(weekDayModel.getInputComponent());
+        layout.add(revertButton);
     }
 
     @Override
     public void setEnabled(final boolean editable) {
         timeModel.setEnabled(editable);
         weekDayModel.setEnabled(editable);
+        editAllowed = editable;
+        updateRevertButton();
     }
 
     public TimeSourceValue buildItem() {
@@ -76,10 +99,35 @@
     public void setValue(final ControlValue value) {
         if (value instanceof TimeSourceValue) {
             WeekdayTime delay = ((TimeSourceValue) value).getDelay();
-            // The stored time and days go to separate controls, which is the reverse of buildItem.
-            timeModel.setDelay(delay.getTime());
-            weekDayModel.setSelectedDay(delay.getDay());
+            showDelay(delay);
+            // Remembered only after it has been shown, so a value that cannot be shown is not kept.
+            loadedDelay = delay;
+            updateRevertButton();
         }
+    }
+
+    /**
+     * Shows a time and its days in the two controls.
+     */
+    private void showDelay(final WeekdayTime delay) {
+        // The stored time and days go to separate controls, which is the reverse of buildItem.
+        timeModel.setDelay(delay.getTime());
+        weekDayModel.setSelectedDay(delay.getDay());
+    }
+
+    /**
+     * Puts both controls back to the last loaded value. The button that calls this is enabled only
+     * when there is such a value.
+     */
+    private void revertToLoadedDelay() {
+        showDelay(loadedDelay);
+    }
+
+    /**
+     * Enables the revert button when the editor accepts input and there is a value to return to.
+     */
+    private void updateRevertButton() {
+        revertButton.setEnabled(editAllowed && loadedDelay != null);
     }
 
     @Override
